The change-password screen wires up its three password fields three separate times. The label-toggling text watcher is copied once per field. The DK hint upper-casing, the input-field setup and the save-button check each name every field by hand. The save button and the keyboard Done action also read the three values separately. This makes the screen easy to get out of step: a fix to one field's behaviour has to be repeated exactly for the other two. Please rework the field wiring so each field is declared once, with on-screen behaviour exactly as it is today.

Today initViews looks up the three inputs and their three labels. It then handles each field separately. For the DK brand it sets three upper-cased hints, one statement per field, each with its own string resource. It attaches three anonymous TextWatcher instances whose bodies are the same except for the label they touch. Each one shows its label when the text is non-empty and hides it when empty, but only for brands other than TB, and each then calls updateSaveButton. Finally it calls InputFieldHelper.setupInputField three times. updateSaveButton repeats the pattern with a three-way TextUtils.isEmpty condition. The save button's onClick and the Done editor action each spell out the same three getText().toString() reads before calling changePassword.

None of this is wrong, but it is the kind of repetition that drifts. The three watchers already sit in a different order from the field declarations: current, then confirm, then new. Any later change, such as a different label rule or a change to what counts as filled, has to be applied three times by hand. Nothing would catch a missed copy. The real unit of this screen is a password field: an input, the label that floats above it, and the string used for its hint. The code should say that once.

My plan is a small public static nested class, PasswordField, that holds the EditText, its TextView label and the hint string resource id. It also has a hasText helper that wraps the same TextUtils.isEmpty check on getText().toString() that updateSaveButton uses today. The activity gets a public passwordFields array, built in initViews right after the findViewById calls, in the order current, new, confirm. The existing public fields stay exactly as they are. The test reaches change.saveButton directly, and other code may read the input fields, so none of those names or types change.

For the watcher, I prefer one non-static inner class, LabelTogglingWatcher, that takes the label in its constructor. It keeps the current body: the brand check against FossilBrand.TB, VISIBLE for non-empty text and GONE for empty, then SettingChangePasswordActivity.this.updateSaveButton(). It is an inner class rather than a static one because it has to call updateSaveButton on the activity, just as the anonymous classes do. A lambda is not an option because TextWatcher has three methods. One instance per field, built in a loop over passwordFields, gives the same per-field listeners as today.

One small difference is worth checking. The anonymous watchers read their own label fields, such as SettingChangePasswordActivity.this.currentPasswordLabel, at each text change. The new watcher captures the label reference when it is built. The two only differ if someone reassigns the public label field after initViews. Nothing in this class does that, and I expect nothing elsewhere does either, so the visible behaviour should match. The same holds for PasswordField keeping its own reference to each input.

The DK block becomes a loop that calls field.input.setHint with StringResourceHelper.getString(this, field.hintResId).toUpperCase(). The resource ids are the same three as today: R.string.current_password, R.string.new_password and R.string.confirm_new_password. Each is paired with the same input it was paired with before, so each hint text is unchanged. The brand test stays outside the loop, so non-DK brands still keep the layout hints untouched.

Order of registration needs care. Today all three watchers are attached first, and only then does setupInputField run on each input. I don't know exactly what InputFieldHelper.setupInputField does. It may add its own listeners or touch the text, and changing when it runs relative to our watchers could change which callbacks fire. So I keep two separate loops: one attaches the watchers, and a second calls setupInputField on each input in the order current, new, confirm, as today. The watcher order across fields changes from current, confirm, new to current, new, confirm. Each watcher sits on a different EditText, so no callback ordering on a single field moves.

updateSaveButton becomes a loop that clears an allFilled flag at the first field without text and breaks. It then enables the button at alpha 1.0 when every field is filled, and otherwise disables it at alpha 0.5 as now. One question is whether updateSaveButton could run before passwordFields exists. The only callers are the watchers, which are attached after the array is built, and onCreate, which calls it after initViews returns. Even if setupInputField triggers a text change, it runs after the array is assigned, so the loop never sees a null array.

For submission I add submitForm. It reads currentPasswordInput, newPasswordInput and confirmNewPasswordInput and passes them to changePassword in that order. The onClick save case and the Done listener both call it. I do not route submission through the array by index. Positional reads like passwordFields[1] would hide which value is the new password and which is the confirmation, and changePassword cares very much about that order. Naming the three fields directly in one place keeps it readable.

The Done listener keeps its current semantics. It still calls through on IME_ACTION_DONE regardless of whether the save button is enabled, and it still returns true for every action id. Its comment says empty fields can reach changePassword this way and are then rejected by validateInput. That stays true, because submitForm calls changePassword unconditionally. I am deliberately not changing that behaviour here. Making Done respect the button state would be a separate decision about what users see, and it does not belong in this reshaping.

Two examples show that behaviour is unchanged. Take a non-TB brand with "abc" in the current field and nothing in confirm, and type "x" into the new password field. The current code runs the new-field watcher, which sets newPasswordLabel to VISIBLE and calls updateSaveButton. That finds confirm empty and leaves the button disabled at 0.5. In the new code, the LabelTogglingWatcher holding newPasswordLabel sets it VISIBLE. The loop in updateSaveButton hits the confirm field, sets allFilled to false, and leaves the button disabled at 0.5. Now take all three fields holding "1234567" and tap save. Both versions call changePassword("1234567", "1234567", "1234567"). validateInput sees a summed length of 21, which passes the first check, and matching new and confirm values. It then finds that new equals current and shows result 2.

Under the DK brand the hints come out identical. Each field gets the upper-cased string of its own resource, exactly as the three separate setHint statements produce now. Under the TB brand the watchers still skip the label logic entirely and only refresh the save button.

The class-level comment at the top describes text watchers keeping save enabled and showing labels for non-TB brands. That is still accurate, since each field still has its own watcher instance. The updateSaveButton Javadoc also stays correct: enabled only when all three fields are non-empty, and no matching or length check there. The onCreate comment about calling updateSaveButton after initViews still holds.

A test should pin down three things. First, that filling any two of the three fields leaves saveButton disabled with alpha 0.5, and filling the third enables it at 1.0. Second, that under a non-TB brand each label follows only its own field's emptiness. Third, that both the save click and the Done action pass the three values to changePassword in the order current, new, confirm. The existing test's click on change.saveButton should keep working without any change.

@@ -53,6 +53,11 @@
     public TextView currentPasswordLabel;
     public TextView newPasswordLabel;
     public TextView confirmNewPasswordLabel;
+    /**
+     * The three password fields in the order current, new, confirm. Built in initViews so the
+     * per-field wiring and the save-button check are written once.
+     */
+    public PasswordField[] passwordFields;
 
     public static void start(Context context) {
         Intent myIntent = new Intent(context, SettingChangePasswordActivity.class);
@@ -87,11 +92,16 @@
         currentPasswordLabel = findViewById(R.id.tv_current_password);
         newPasswordLabel = findViewById(R.id.tv_new_password);
         confirmNewPasswordLabel = findViewById(R.id.tv_confirm_new_password);
+        passwordFields = new PasswordField[] {
+                new PasswordField(currentPasswordInput, currentPasswordLabel, R.string.current_password),
+                new PasswordField(newPasswordInput, newPasswordLabel, R.string.new_password),
+                new PasswordField(confirmNewPasswordInput, confirmNewPasswordLabel, R.string.confirm_new_password)
+        };
         // The DK brand shows upper-cased hints; other brands keep the hints from the layout.
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.DK) {
-            currentPasswordInput.setHint(StringResourceHelper.getString(this, R.string.current_password).toUpperCase());
-            newPasswordInput.setHint(StringResourceHelper.getString(this, R.string.new_password).toUpperCase());
-            confirmNewPasswordInput.setHint(StringResourceHelper.getString(this, R.string.confirm_new_password).toUpperCase());
+            for (PasswordField field : passwordFields) {
+                field.input.setHint(StringResourceHelper.getString(this, field.hintResId).toUpperCase());
+            }
         }
         saveButton.setOnClickListener(this);
         confirmNewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,84 +111,21 @@
                 // fields can reach changePassword here. validateInput then rejects them, because
                 // their lengths sum to less than 21.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    SettingChangePasswordActivity.this.changePassword(SettingChangePasswordActivity.this.currentPasswordInput.getText().toString(),
-                            SettingChangePasswordActivity.this.newPasswordInput.getText().toString(),
-                            SettingChangePasswordActivity.this.confirmNewPasswordInput.getText().toString());
+                    SettingChangePasswordActivity.this.submitForm();
                 }
                 // Returns true for every action id, so the editor event is consumed even when it
                 // is not Done.
                 return true;
             }
         });
-        currentPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three watchers follow this pattern. Non-TB brands show the field's label
-                // while it has text and hide it when the field is empty. Every brand then rechecks
-                // the save button on each change.
-                if (PortfolioApp.getInstance().getBrand() != FossilBrand.TB) {
-                    if (!TextUtils.isEmpty(s)) {
-                        SettingChangePasswordActivity.this.currentPasswordLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        SettingChangePasswordActivity.this.currentPasswordLabel.setVisibility(View.GONE);
-                    }
-                }
-                SettingChangePasswordActivity.this.updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        confirmNewPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PortfolioApp.getInstance().getBrand() != FossilBrand.TB) {
-                    if (!TextUtils.isEmpty(s)) {
-                        SettingChangePasswordActivity.this.confirmNewPasswordLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        SettingChangePasswordActivity.this.confirmNewPasswordLabel.setVisibility(View.GONE);
-                    }
-                }
-                SettingChangePasswordActivity.this.updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PortfolioApp.getInstance().getBrand() != FossilBrand.TB) {
-                    if (!TextUtils.isEmpty(s)) {
-                        SettingChangePasswordActivity.this.newPasswordLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        SettingChangePasswordActivity.this.newPasswordLabel.setVisibility(View.GONE);
-                    }
-                }
-                SettingChangePasswordActivity.this.updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        InputFieldHelper.setupInputField(currentPasswordInput, this);
-        InputFieldHelper.setupInputField(newPasswordInput, this);
-        InputFieldHelper.setupInputField(confirmNewPasswordInput, this);
+        // Every watcher is attached before any field is set up, as the input helper may react to
+        // listeners already in place.
+        for (PasswordField field : passwordFields) {
+            field.input.addTextChangedListener(new LabelTogglingWatcher(field.label));
+        }
+        for (PasswordField field : passwordFields) {
+            InputFieldHelper.setupInputField(field.input, this);
+        }
     }
 
     /**
@@ -186,8 +133,14 @@
      * alpha 0.5. Matching and length are not checked here and are left to validateInput.
      */
     public void updateSaveButton() {
-        if (!TextUtils.isEmpty(currentPasswordInput.getText().toString()) && !TextUtils.isEmpty(newPasswordInput.getText().toString())
-                && !TextUtils.isEmpty(confirmNewPasswordInput.getText().toString())) {
+        boolean allFilled = true;
+        for (PasswordField field : passwordFields) {
+            if (!field.hasText()) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
             return;
@@ -199,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                changePassword(currentPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmNewPasswordInput.getText().toString());
+                submitForm();
                 return;
             case R.id.bt_close:
                 finish();
@@ -256,6 +209,67 @@
         }
     }
 
+    /**
+     * Reads the three fields and hands them to changePassword in the order current, new, confirm.
+     * Both the save button and the keyboard Done action go through here.
+     */
+    public final void submitForm() {
+        changePassword(currentPasswordInput.getText().toString(), newPasswordInput.getText().toString(),
+                confirmNewPasswordInput.getText().toString());
+    }
+
+    /**
+     * Pairs a password input with its floating label and the string used for its upper-cased DK
+     * hint.
+     */
+    public static final class PasswordField {
+        public final EditText input;
+        public final TextView label;
+        public final int hintResId;
+
+        public PasswordField(EditText input, TextView label, int hintResId) {
+            this.input = input;
+            this.label = label;
+            this.hintResId = hintResId;
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(input.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by all three fields. Non-TB brands show the field's label while it has text and hide
+     * it when the field is empty. Every brand then rechecks the save button on each change.
+     */
+    public final class LabelTogglingWatcher implements TextWatcher {
+        private final TextView label;
+
+        public LabelTogglingWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (PortfolioApp.getInstance().getBrand() != FossilBrand.TB) {
+                if (!TextUtils.isEmpty(s)) {
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
+            }
+            SettingChangePasswordActivity.this.updateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
